The permission utility can tell whether external storage is mounted, readable or writable, but not whether it has room for anything. Before downloading or caching images and files to the SD card, callers should be able to ask how much space is free and whether a given number of bytes will fit on a mounted, writable card. Otherwise writes fail partway through.

Today the storage probes answer three yes/no questions. `isMounted` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. `isSdCardWrittenable` and `isSdCardReadable` ask the external storage directory for `canWrite()` and `canRead()`. The program already uses `isMounted()` to decide where to put its files, so this class is where the storage decision is made. A card that is mounted and writable but almost full still passes every check here. The caller learns there is no room only when a write throws partway through.

I want two capabilities that sit next to the existing probes. The first reports the free bytes on the external storage directory. The second answers whether a required number of bytes fits on a card that is mounted and writable. `android.os.StatFs` on the external storage path gives the available block count and the block size. Their product is the free space, and it needs a new import next to `Environment`. I use `getAvailableBlocks()` rather than `getFreeBlocks()`. Available blocks exclude the blocks reserved for root, and an ordinary app cannot use those. The methods are static and recompute on every call. That matches the rest of the class, where every probe asks the system again instead of trusting an earlier answer. I don't add another static field, because the existing ones only hold the last result anyway.

The multiplication needs care. Both `StatFs` getters return `int`, and their product overflows quickly. For example, 1,000,000 available blocks of 4096 bytes gives 4,096,000,000, which does not fit in an int. The result would come out negative, and a caller would be told the card is full. So I cast to `long` before multiplying. The size method returns 0 when `isMounted()` is false. It also returns 0 when `StatFs` rejects the path with an `IllegalArgumentException`. I log that exception with `printStackTrace`, the same way `canToggleGPS` handles its failed lookup. Returning 0 is safe, because any positive requirement then fails the fit check.

The fit check combines `isMounted()`, `isSdCardWrittenable()` and the free size, and short-circuits in that order. An unmounted card never reaches `StatFs`, and a read-only mount answers false even if it reports free blocks. Take a mounted, writable card with 1,000,000 free blocks of 4096 bytes and a request for 10,000,000 bytes. Today the only available answer is "mounted and writable: true", with nothing about space. With the new code, free space is 4,096,000,000 bytes and the answer is true. The same request on an unmounted card gives 0 bytes and false. A request of 0 bytes on a mounted, writable card returns true, which I consider correct.

No existing method or result changes. `isMounted()` keeps its behaviour, so the current caller is unaffected. A test should pin down the long arithmetic for block counts past the int range. It should also check the 0 result when storage is unmounted, and the false result for a read-only mount that still reports free space.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 
 import com.brarilio.loupanwang.app.BrariLioApplication;
@@ -57,6 +58,37 @@
 				.canRead();
 
 		return isSdCardReadable;
+	}
+
+	/**
+	 * 获取SD Card上当前可用的空间(字节).
+	 * 
+	 * @return 未挂载或无法读取时返回0.
+	 */
+	public static long getSdCardAvailableSize() {
+		if (!isMounted()) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+					.getPath());
+			// Cast before multiplying so large cards do not overflow int.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 判断SD Card是否已挂载、可写并且剩余空间不少于指定字节数.
+	 * 
+	 * @param requiredBytes
+	 * @return
+	 */
+	public static boolean hasSdCardSpace(long requiredBytes) {
+		return isMounted() && isSdCardWrittenable()
+				&& getSdCardAvailableSize() >= requiredBytes;
 	}
 
 	public static boolean checkCameraHardware(Context context) {
